The fixed IPs that init/index sends for when the site's DNS fails are kept exactly as typed. A domain with capitals or stray spaces never matches a lower-case host name, a blank address can be taken for a real one, and a domain listed twice offers only part of its addresses to anyone who stops at the first match.

Domains should read back trimmed and in lower case. Addresses should be trimmed, with blanks, nulls and repeats gone. Each domain should appear once with all its addresses, in order of first appearance, and entries without a domain or address should disappear. Lists handed in stay unmodified, and later changes to them no longer show through.

The fallback list matters only when normal name resolution has already failed, so a mistake in it shows up at the worst moment and looks like an ordinary network failure. At present the three setters involved do almost nothing. setDomain stores its argument, setIp stores its argument unless it is null, and setHappy_dns_ip does the same for the whole list. Whatever someone typed into the server's settings therefore reaches the lookup unchanged.

The domain is the first problem. Host names are case-insensitive, but String comparison is not, and HTTP clients generally hand a resolver the host in lower case. The code that consults this list probably compares with equals, which I would still check, and then an entry written with a capital letter or a trailing space is dead weight: it is present, it looks right in the settings, and it never matches.

The addresses are worse, because a bad one does not simply fail to match. InetAddress.getByName documents that an empty host string yields the loopback address. A blank element in the list can thus resolve without any exception and send the site's traffic to the device itself. A null element behaves the same way there. An address with a space around it is likely to be treated as a name and looked up, which is useless when DNS is what has just failed.

The third weakness is repetition. Nothing stops the server from listing one domain in two entries, and the present setter keeps both. Code that takes the first match then never learns about the second entry's addresses. Bringing domains to lower case makes this more pressing, since two entries that differ only in capitals now become true duplicates. Cleaning the names without joining the entries would leave the job half done.

I want the cleaning in the setters and not in each place that reads the list. The entity already takes responsibility for the shape of this data: its setters turn null into an empty list so that callers need no check, and tidying the contents continues that promise. Doing it in the getters would repeat the work on every read, and would also hand out a fresh list each time, so anything added to the returned list would be lost. The setters run once per value, and fastjson goes through them when it reads the response.

The order in which things happen suits this. Fastjson fills each nested entry through setDomain and setIp before it passes the finished list to setHappy_dns_ip. By the time the outer setter looks at an entry, its domain is already trimmed and lower-cased and its addresses are already filtered, so the outer step can group by plain string equality and test for emptiness without cleaning anything again. Code that builds entries by hand gets the same result as long as it fills an entry before setting the list.

For lower-casing I use Locale.ROOT. The default locale is a trap here: under Turkish rules a capital I becomes a dotless ı, which would turn a valid host name into one that matches nothing. A null domain stays null, because setDomain should not invent a value, and a domain of only spaces becomes an empty string. The outer setter leaves out both kinds, since an entry that names no host can never serve a lookup.

Entries whose address list is empty go as well. This follows from dropping blanks: an entry whose only address is blank ends up with nothing in it, and a caller that asks for element zero would then get an exception where it used to get an empty string. Leaving the entry out means the domain is simply not covered, which is the truth. An empty overall list is already a normal state, because the base setting data starts from a new InitIndexEntity and falls back to one when handed null.

Take one entry with the domain " Node" and the addresses "a1 ", "", null and "a1", using short strings because the setters treat addresses as opaque text. Today the domain is kept with its leading space and capital, and the list keeps all four elements. With the new setters the domain is "node" and the list is just "a1": the trailing space is trimmed, the blank and the null are skipped, and the repeat collapses in a LinkedHashSet, which keeps the order of first appearance. That order is worth keeping because the server may well list its preferred address first.

Now take a list of three entries: "Node" with "a1", "other" with a single blank string, and "node" with "b2" and "a1". Today all three come back as given. Under the new code the second is left out, and the first and third become one entry, "node" with "a1" and "b2". The LinkedHashMap keeps a key's position when its value is replaced, so a joined entry stays where its domain first appears and later domains follow in sequence.

When two entries are joined I build a new one and do not append to the first. The objects in the incoming list belong to whoever passed them, and setting a list should not quietly alter one of its elements. An entry that needs no joining is kept as the same object. The lists themselves are always copied, which is a small visible difference: someone who keeps hold of the list they passed and adds to it later no longer affects the entity. Filtering in place would avoid that, but it would modify the caller's data and fail on an unmodifiable list.

Both classes are Serializable, so I have to be careful about what I add. New private methods do not enter the default serialVersionUID, but older compilers generate package-level accessors when one class reaches into another's private members, and those do count. The outer helpers therefore go only through the public getters and setters of HappyDnsIp, and no field is added or changed. Java deserialization restores fields without calling setters, so an object saved that way earlier keeps its untidy values until it is set again from a fresh response.

Tests should pin down the two examples above, plus a null argument still giving an empty list in both list setters, and null and domain-less entries being left out. One test should set the default locale to Turkish and check a domain containing a capital I. Another should pass in an unmodifiable list with a repeated domain and confirm that neither the list nor its entries change. Finally, a parse through fastjson with mixed-case duplicates would confirm that the nested setters really do run before the outer one.

@@ -2,7 +2,9 @@
  * Holds what init/index returns. Fields come from the named keys open_happy_dns, happy_dns_ip and
  * face_auth_limit, and every other top-level key goes through the unwrapped setter into an ordered
  * map. The two list fields start out empty and their setters turn null into an empty list, so
- * those getters never return null. face_auth_limit stays null when the server sends none.
+ * those getters never return null. The setters also tidy the fixed IPs: domains are trimmed and
+ * lower-cased, unusable addresses and entries are left out, and each domain appears once.
+ * face_auth_limit stays null when the server sends none.
  */
 package com.pelmevex.app70702.entity;
 
@@ -11,8 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The site's base settings, as init/index returns them. The structured ones have fields; every
@@ -22,7 +27,8 @@
     private int open_happy_dns;
     /**
      * Starts empty, and the setter swaps null for a new empty list. Callers can iterate it without
-     * a null check.
+     * a null check. After the setter, each domain appears once, and every entry has a domain and at
+     * least one address.
      */
     private List<HappyDnsIp> happy_dns_ip = new ArrayList<>();
     private FaceAuthLimit face_auth_limit;
@@ -44,7 +50,34 @@
     }
 
     public void setHappy_dns_ip(List<HappyDnsIp> happy_dns_ip) {
-        this.happy_dns_ip = happy_dns_ip == null ? new ArrayList<>() : happy_dns_ip;
+        this.happy_dns_ip = happy_dns_ip == null ? new ArrayList<>() : mergeByDomain(happy_dns_ip);
+    }
+
+    /**
+     * Joins the entries that share a domain, in the order the domains first appear. Entries with no
+     * domain or no address cannot serve a lookup and are left out. The given list is not changed.
+     */
+    private static List<HappyDnsIp> mergeByDomain(List<HappyDnsIp> entries) {
+        Map<String, HappyDnsIp> byDomain = new LinkedHashMap<>();
+        for (HappyDnsIp entry : entries) {
+            if (entry == null || entry.getDomain() == null || entry.getDomain().isEmpty()
+                    || entry.getIp().isEmpty()) {
+                continue;
+            }
+            HappyDnsIp known = byDomain.get(entry.getDomain());
+            byDomain.put(entry.getDomain(), known == null ? entry : join(known, entry));
+        }
+        return new ArrayList<>(byDomain.values());
+    }
+
+    /** A new entry with the addresses of both, so that neither given entry changes. */
+    private static HappyDnsIp join(HappyDnsIp first, HappyDnsIp second) {
+        List<String> ip = new ArrayList<>(first.getIp());
+        ip.addAll(second.getIp());
+        HappyDnsIp joined = new HappyDnsIp();
+        joined.setDomain(first.getDomain());
+        joined.setIp(ip);
+        return joined;
     }
 
     public FaceAuthLimit getFace_auth_limit() {
@@ -72,10 +105,13 @@
 
     /** Fixed IPs for a domain of the site (used when the site's DNS fails). */
     public static class HappyDnsIp implements Serializable {
+        /**
+         * Kept trimmed and in lower case, since host names are compared without regard to case.
+         */
         private String domain;
         /**
          * As with happy_dns_ip, the list starts empty and setIp swaps null for a new empty list,
-         * so getIp never returns null.
+         * so getIp never returns null. setIp keeps only usable addresses, each of them once.
          */
         private List<String> ip = new ArrayList<>();
 
@@ -84,7 +120,8 @@
         }
 
         public void setDomain(String domain) {
-            this.domain = domain;
+            // Locale.ROOT, because the device's language may lower-case an I differently.
+            this.domain = domain == null ? null : domain.trim().toLowerCase(Locale.ROOT);
         }
 
         public List<String> getIp() {
@@ -92,7 +129,22 @@
         }
 
         public void setIp(List<String> ip) {
-            this.ip = ip == null ? new ArrayList<>() : ip;
+            this.ip = ip == null ? new ArrayList<>() : usableIps(ip);
+        }
+
+        /**
+         * The addresses trimmed and without repeats, in their given order. Null and blank ones are
+         * left out, because InetAddress resolves an empty name to the loopback address.
+         */
+        private static List<String> usableIps(List<String> addresses) {
+            Set<String> usable = new LinkedHashSet<>();
+            for (String address : addresses) {
+                String trimmed = address == null ? "" : address.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+            return new ArrayList<>(usable);
         }
     }
 
